The fallback feed error screen always shows all three pieces: the image, the title and the description. A subclass can change what each piece says, but it cannot leave one out. Returning 0 from the image getter only clears the picture and leaves the empty image view in the layout. Returning an empty string leaves a blank text view behind. Integrators who want, say, a title-only error screen have to copy the whole view construction. Overriding a getter should be enough to drop that piece cleanly. The default screen must look exactly as it does today.

Today getErrorView inflates the error layout with no parent and looks up three views: feedErrorImageView, feedErrorTitle and feedErrorDescription. It then pushes content into them from three public getters. The image view gets whatever getDefaultErrorImageResourceId returns through setImageResource. The two text views get the strings from getDefaultErrorTitleText and getDefaultErrorDescriptionText through setText. Nothing ever touches visibility, so every view keeps whatever visibility the XML gives it.

That makes the getters good for replacing content and useless for removing it. A subclass that returns 0 for the image id gets setImageResource(0), which only clears the drawable. The ImageView stays in the hierarchy with its layout size and probably still takes up the space reserved for the picture. A subclass that returns an empty description gets setText with an empty string, and the TextView stays in place with its margins. The screen ends up with an odd gap. The only way around that today is to override getErrorView and rebuild the whole wiring, which defeats the point of the getters.

I want the getters to cover the "leave it out" case too. An image id of 0 and an empty title or description should each hide the matching view with View.GONE, so the layout collapses around it. Those values fit because neither is useful content. A resource id of 0 never names a drawable. An empty string shows nothing. Giving them this meaning takes nothing away from current callers. I considered adding boolean getters such as "show title", but that doubles the override surface, and it still leaves the question of what an empty string should do. Tying the rule to the content values keeps one override per piece.

The binding moves into two small private helpers, one for text and one for the image. Each helper either hides the view, or sets the content and explicitly makes the view VISIBLE. Setting VISIBLE in the non-empty branch matters if a subclass or a future layout starts a view as gone. Otherwise showing content would silently depend on the XML. For the empty text check I use TextUtils.isEmpty. It also covers a null coming back from a Java subclass that overrides a getter, so a null hides the view instead of reaching setText. That needs the android.text.TextUtils import. For the hidden image I also call setImageDrawable(null), so a hidden view holds no drawable.

The Intrinsics checks on titleView and descriptionView stay where they are, before the binding, and the final check on view and the return stay the same. The getters keep their signatures and their null-context checks, so anything that calls them directly behaves the same. The callers simply use `config.buildFeedErrorViewHolder() ?: DefaultFeedErrorViewHolder()` and hand the holder on. They need no change. With the stock getters, the id is R.drawable.bz_ic_feed_empty_image and the strings come from the two bz_feed_error_view resources, which presumably are not empty. So the default screen gets the same image and text it gets today, now with every view explicitly visible.

Documentation needs to follow. The class comment describes the getters as a way to change content. It should now also say that 0 or an empty string removes a piece. Each getter gets a short doc line stating its hide value. The comment inside getErrorView says text comes from the overridable getters, and it should mention that empty text hides the view.

Two worked examples. Take a subclass that overrides only getDefaultErrorDescriptionText to return "". Under the present lines the description view is laid out, visible and blank, below the title. Under the new lines it is GONE, and the title is the last visible element. Take a subclass whose image getter returns 0. Today setImageResource(0) runs and the view stays VISIBLE with no picture. After the change the view is GONE and holds no drawable, while the title and description bind as before.

There are edge cases. If all three pieces are emptied, the inflated root is returned with every child gone. That is what the subclass asked for, and I do not try to guard against it here. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows. That matches its documented meaning of null or zero length, and I prefer not to trim content a subclass deliberately chose.

Tests should pin down four things. The default holder yields three VISIBLE views with the stock image and strings. An image id of 0 yields a GONE image view with a null drawable. An empty title hides only the title. An empty description hides only the description. The tests need a real Activity or Robolectric, since inflation and TextUtils both need the framework.

@@ -1,13 +1,16 @@
 /*
  * Builds the feed's fallback error screen: getErrorView inflates the error layout and fills its
  * image, title and description from three public getters. A subclass can override any getter to
- * change one piece of content while keeping the layout and the wiring. Each string getter and view
- * lookup passes through an Intrinsics check that throws if the value is null.
+ * change one piece of content while keeping the layout and the wiring. An override can also leave a
+ * piece out: an image resource id of 0 or an empty title or description hides that view (GONE), so
+ * the layout collapses around it. Each string getter and view lookup passes through an Intrinsics
+ * check that throws if the value is null.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +22,16 @@
 public class DefaultFeedErrorViewHolder extends FeedErrorViewHolder {
 
     /**
-     * Drawable shown in the error image view; override to swap only the picture.
+     * Drawable shown in the error image view; override to swap only the picture, or return 0 to
+     * hide the image view entirely.
      */
     public int getDefaultErrorImageResourceId() {
         return R.drawable.bz_ic_feed_empty_image;
     }
 
+    /**
+     * Title shown on the error screen; override and return an empty string to hide the title view.
+     */
     public String getDefaultErrorTitleText(Context context) {
         // Intrinsics.checkNotNullParameter throws for the null parameter
         if (context == null) {
@@ -37,6 +44,9 @@
         return title;
     }
 
+    /**
+     * Description shown under the title; override and return an empty string to hide it.
+     */
     public String getDefaultErrorDescriptionText(Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
@@ -61,14 +71,34 @@
         TextView titleView = view.findViewById(R.id.feedErrorTitle);
         TextView descriptionView = view.findViewById(R.id.feedErrorDescription);
 
-        imageView.setImageResource(getDefaultErrorImageResourceId());
+        bindImage(imageView, getDefaultErrorImageResourceId());
         Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
-        // Text comes from the overridable getters, so subclass changes apply here.
-        titleView.setText(getDefaultErrorTitleText(activity));
+        // Text comes from the overridable getters, so subclass changes apply here; an empty
+        // string from a getter hides the matching view instead of leaving a blank gap.
+        bindText(titleView, getDefaultErrorTitleText(activity));
         Intrinsics.checkExpressionValueIsNotNull(descriptionView, "descriptionView");
-        descriptionView.setText(getDefaultErrorDescriptionText(activity));
+        bindText(descriptionView, getDefaultErrorDescriptionText(activity));
 
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
     }
+
+    private static void bindImage(ImageView imageView, int resourceId) {
+        if (resourceId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resourceId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
